When an hourly page for a specific day is opened without a network connection, the screen stays empty. The user sees a short toast and a list with nothing in it, and the list never fills in, even after the connection comes back. The only fix is to leave the page and open it again. The page should notice when a network becomes available while it is still on screen and then fetch that day's hours on its own, with the loading indicator shown meanwhile. The next-hours page and the online behaviour should stay exactly as they are.

In day mode, onCreateView asks AppUtils.isNetworkAvailable before calling WeatherRepository.loadHoursOfDay. When the check fails, the else branch only hides the loading indicator, and the toast below it reports the missing network. After that nothing in the fragment ever calls loadHoursOfDay again. The only remaining requests are loadEarlierHours, which onHourlyDataLoaded makes for today and which therefore never runs here, and nothing watches for the connection. So an offline day page is a dead end. The list built over hourlyList stays empty until the fragment's view is rebuilt.

What I want is a retry that starts by itself, limited to the case that is actually stuck: day mode opened offline. Next-hours mode loads without checking the network, and its results go through onNextHoursLoaded. That callback prepends into hourlyList and only trims an overlap with the last incoming entry. Repeating that request could stack a second copy of hours that are not caught by that single comparison. Day mode is safe to repeat because onHourlyDataLoaded clears hourlyList before it adds. So only the owed day request gets retried, and next-hours mode is left alone.

For noticing the network I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. One alternative is a polling loop through the existing handler that keeps calling isNetworkAvailable. That wakes the device for nothing and picks an arbitrary interval. The other is the old connectivity broadcast, which is deprecated. The callback reports the moment a usable network appears. Better still, it reports a network that is already up as soon as it is registered. That closes the small window between the isNetworkAvailable check and the registration: if a connection comes up in between, the retry still happens. The app probably already holds the network-state permission, since isNetworkAvailable most likely reads the same service. That still has to be checked, along with a minimum SDK of at least 21 for this call.

The callback runs on a system thread, not the main thread. Touching loadingIndicatorView or starting a repository load from there is wrong, and the rest of the fragment already routes everything through its handler. So onAvailable does only one thing: it reads handler into a local and, if that is not null, sends a new MSG_RETRY_LOAD. handleMessage gets a second branch for that value and calls a retryPendingLoad method on the handler's thread. The comment claiming MSG_UPDATE_LIST is the only message the handler acts on becomes false and has to say there are now two, and why the second one exists.

A retried request has to ask for the same day as the original. epochDateTime is a local in onCreateView today, so it becomes a field. The local declaration turns into an assignment to that field. The toolbar title and the first loadHoursOfDay call read the same value as before, and next-hours mode still leaves it at 0. dayNumber is already a field. The time zone is already kept in locationModel.timeZone, and so are the listener id and location key the repository needs. The retry passes the same locationModel. That matters because results are probably delivered through WeatherManager under locationModel.getId(), which the fragment registered before any load started.

A boolean pendingLoad records that a day request is owed. It is set in the offline branch, right where the indicator is hidden, and then the watch starts. retryPendingLoad returns at once unless pendingLoad is set and handler is not null. Otherwise it clears the flag, stops the watch, makes the indicator visible again and calls loadHoursOfDay. Clearing the flag first matters because onAvailable fires once per matching network. A device that gains both wifi and mobile data can queue two MSG_RETRY_LOAD messages, and only the first one should find the flag set.

To show the indicator again I call setVisibility(View.VISIBLE) on it, since it is a View. I don't rely on any other method of that class besides the setIndicatorColor and hide calls the file already makes. When the retried request answers, onHourlyDataLoaded runs as usual. For a day other than today it posts MSG_UPDATE_LIST, which refreshes the adapter and hides the indicator. For today it first calls loadEarlierHours, and the list is refreshed once those arrive through onNextHoursLoaded, exactly as on an online open.

Teardown needs care. onDestroyView gains a call that unregisters the callback, followed by clearing pendingLoad. Both happen before removeCallbacksAndMessages and before handler is set to null. A callback that is already running on the system thread could still post one MSG_RETRY_LOAD after the queue is cleared, because it read handler before the field was nulled. When that message is handled, the view is gone, but retryPendingLoad sees either pendingLoad false or handler null and returns without touching loadingIndicatorView. The ConnectivityManager is kept in a field together with the callback, so unregistering does not depend on the context at that moment. The stop method unregisters only when both fields are set and then nulls both, so a second call does nothing. I take the service from the application context so the registration does not hold the activity.

watchForNetwork returns early if a callback is already registered, and also if the service lookup gives null. In that rare case the page simply behaves as it does today. No new user-facing text is needed. The existing network_not_found toast still appears at open, and the list filling in is the signal that the connection is back.

A worked example: createForDay("k", "UTC", 1700000000, 2) opened offline. Today the title is the formatted date, the indicator is hidden, the toast shows, and the list stays at zero entries for as long as the page is open. With the change, the same opening looks identical at first, but pendingLoad is true and the callback is registered. When wifi connects, onAvailable posts MSG_RETRY_LOAD. The handler clears pendingLoad, unregisters, shows the indicator and calls loadHoursOfDay with epoch 1700000000, day 2 and zone "UTC". When onHourlyDataLoaded delivers, say, 24 hours, the list is cleared, filled with those 24 and refreshed, and the indicator hides. If mobile data comes up a moment later and posts a second message, that message finds pendingLoad false and does nothing.

A second example: createForDay with dayNumber 0 opened offline. Once the network returns, the retry triggers onHourlyDataLoaded, which sees dayNumber 0 and calls loadEarlierHours. The earlier hours are then prepended through onNextHoursLoaded, so the result matches what an online open of today produces. createForTab is untouched in every path. Offline, it still loads without a check, still shows the toast, and never registers a watch.

Online day mode does not change at all: isNetworkAvailable is true, loadHoursOfDay is called once, and pendingLoad is never set. The header comment of the class also has to mention the watch and the fact that onDestroyView now stops it, since it currently describes onDestroyView as only unregistering the id and dropping the handler.

Tests that call the callbacks directly on a createForTab fragment keep working, because nothing in next-hours mode or in the callbacks' list handling changes. A new test should pin down three things. First, an offline createForDay registers for the network and makes no request until onAvailable. Second, two availability reports lead to exactly one loadHoursOfDay, with the original epoch and day number. Third, a report that arrives after onDestroyView makes no request and does not touch the views.

@@ -5,11 +5,18 @@
  * list, registers the fragment with WeatherManager under a fresh id and asks WeatherRepository for
  * data. Results come back through the WeatherListener callbacks, which change hourlyList and post
  * MSG_UPDATE_LIST so the adapter is refreshed and the indicator hidden on the handler's thread.
- * onDestroyView unregisters that id and drops the handler, after which the callbacks do nothing.
+ * When a day is opened offline, the fragment watches for a network and requests that day once
+ * one becomes available. onDestroyView stops that watch, unregisters that id and drops the
+ * handler, after which the callbacks do nothing.
  */
 package com.evtevia.wourld.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -74,10 +81,12 @@
     AVLoadingIndicatorView loadingIndicatorView;
 
     /**
-     * This is the only message the handler acts on; any other what value goes straight to the
-     * superclass.
+     * These are the only messages the handler acts on; any other what value goes straight to the
+     * superclass. MSG_RETRY_LOAD is sent from the network callback, which runs off the main
+     * thread, so that the retried request starts on the handler's thread.
      */
     private static final int MSG_UPDATE_LIST = 11;
+    private static final int MSG_RETRY_LOAD = 12;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -87,6 +96,8 @@
                 adapter.notifyDataSetChanged();
                 loadingIndicatorView.setIndicatorColor(getResources().getColor(android.R.color.black));
                 loadingIndicatorView.hide();
+            } else if (msg.what == MSG_RETRY_LOAD) {
+                retryPendingLoad();
             }
             super.handleMessage(msg);
         }
@@ -104,6 +115,18 @@
      * earlier-hours load in onHourlyDataLoaded.
      */
     private int dayNumber = -1;
+    /**
+     * The day-mode epoch time is kept so that a retried request asks for the same day. It stays 0
+     * in next-hours mode.
+     */
+    private long epochDateTime;
+    /**
+     * Set while a day-mode request was skipped for want of a network and is still owed. Only the
+     * handler's thread reads or changes it.
+     */
+    private boolean pendingLoad;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Nullable
     @Override
@@ -129,7 +152,7 @@
             boolean next24Hours = getArguments().getBoolean(KEY_NEXT_24_HOURS);
             // The epoch time only feeds the toolbar date and loadHoursOfDay, so next-hours mode
             // leaves it at 0.
-            long epochDateTime = next24Hours ? 0 : getArguments().getLong(KEY_EPOCH_DATE_TIME);
+            epochDateTime = next24Hours ? 0 : getArguments().getLong(KEY_EPOCH_DATE_TIME);
             dayNumber = next24Hours ? -1 : getArguments().getInt(KEY_DAY_NUMBER);
             // In next-hours mode the title is the 72-hour string for pro users and the 24-hour
             // string otherwise. In day mode, dayNumber 0 shows the today string and any other day
@@ -157,10 +180,13 @@
                 if (AppUtils.isNetworkAvailable(requireContext())) {
                     WeatherRepository.loadHoursOfDay(getContext(), locationModel, epochDateTime, dayNumber, timeZoneId);
                 } else {
-                    // Offline day mode makes no request, so the indicator is hidden here instead
-                    // of by MSG_UPDATE_LIST.
+                    // Offline day mode makes no request yet, so the indicator is hidden here
+                    // instead of by MSG_UPDATE_LIST. The request is owed and is made as soon as a
+                    // network becomes available while the view exists.
                     loadingIndicatorView.setIndicatorColor(getResources().getColor(android.R.color.black));
                     loadingIndicatorView.hide();
+                    pendingLoad = true;
+                    watchForNetwork();
                 }
             }
             if (!AppUtils.isNetworkAvailable(requireContext()))
@@ -230,6 +256,9 @@
 
     @Override
     public void onDestroyView() {
+        // The watch goes first so that no owed request starts once the views are gone.
+        stopWatchingNetwork();
+        pendingLoad = false;
         // The null checks cover the case where no arguments were given and the id was never set.
         if (locationModel != null && locationModel.getId() != null)
             WeatherManager.getInstance().removeListener(locationModel.getId());
@@ -239,6 +268,53 @@
         handler = null;
         flBannerAd = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Starts listening for a network so that an owed day-mode request can be made. The callback
+     * runs off the main thread and only posts MSG_RETRY_LOAD. A network that is already up when
+     * the watch starts is reported straight away, which covers a connection made between the
+     * offline check and this call.
+     */
+    private void watchForNetwork() {
+        if (networkCallback != null)
+            return;
+        connectivityManager = (ConnectivityManager) requireContext().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                Handler current = handler;
+                if (current != null)
+                    current.sendEmptyMessage(MSG_RETRY_LOAD);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (connectivityManager != null && networkCallback != null)
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+        connectivityManager = null;
+    }
+
+    /**
+     * Makes the owed day-mode request once a network is back. Several onAvailable calls may queue
+     * more than one MSG_RETRY_LOAD, so only the first one finds pendingLoad set and loads.
+     */
+    private void retryPendingLoad() {
+        if (!pendingLoad || handler == null)
+            return;
+        pendingLoad = false;
+        stopWatchingNetwork();
+        loadingIndicatorView.setVisibility(View.VISIBLE);
+        WeatherRepository.loadHoursOfDay(getContext(), locationModel, epochDateTime, dayNumber, locationModel.timeZone);
     }
 
 
